Moving a serialized call home system list from one protostuff format to another today means building the whole list in memory, because the schema class only offers a schema bound to the list message. Please let callers stream such a list straight from an input to an output, one system at a time, so that large lists can be converted cheaply. Existing reading, writing and registration must keep working as they do.

The class hands out exactly one thing, the shared instance returned by getInstance, and that is a schema for CallHomeSystemList itself. Anything that wants to convert a serialized list to another format has to read a complete message through it and then write that message out again. For a long list, every system is held at once merely to be passed on. Protostuff already has a concept for this job, Pipe.Schema, which reads from an Input and writes to an Output as it goes, but nothing here supplies one for the list.

I add a pipe schema that wraps the existing instance and expose it through a static accessor beside getInstance. Wrapping matters because the field names and numbers then come from the same schema and cannot drift apart. I leave the type and result of getInstance alone: CallHomeSystemList registers that instance with RuntimeSchema and also keeps it as its SCHEMA constant, so both uses must go on receiving the same object. The new static field has to stand below the instance field, since static initialisers run in textual order and wrapping it earlier would capture null.

The purest form would pipe the nested systems too, handing a nested pipe schema to the output. That needs a pipe schema for CallHomeSystem, and I would still have to check whether CallHomeSystemSchema has one; probably it does not. So for each entry I merge one CallHomeSystem with its ordinary schema and write it immediately as a repeated field 1. At most one system is held by the transfer at a time, which removes the cost that grows with the length of the list. The price is that each entry is still materialised briefly, and whatever CallHomeSystemSchema does not carry across a read and a write is lost, just as it would be when going through the full message.

Take an input whose field numbers arrive as 1, 1, 0. With only getInstance available, the caller ends up with a list object of two systems before the first byte of output can be written. With the pipe schema, the first system is read and written, then the second, and the 0 ends the loop. An input that yields 0 at once writes no field at all. If a number such as 7 turns up, it goes to handleUnknownField with the wrapped schema and nothing is written for it, so unknown top-level fields are dropped rather than forwarded.

A test should pipe a list of two distinct systems from one format to another, read the result with the ordinary schema and check that both entries are there in order with their values. It should also cover an empty input and one with an unknown field between two entries, and confirm that getInstance still returns the same object on repeated calls.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -22,8 +23,38 @@
 
     private static CallHomeSystemListSchema instance = new CallHomeSystemListSchema();
 
+    // Wraps the shared instance, so it has to be declared after it.
+    private static final Pipe.Schema<CallHomeSystemList> pipeSchema = new Pipe.Schema<CallHomeSystemList>(instance) {
+        protected void transfer(Pipe pipe, Input input, Output output)
+                throws IOException
+        {
+            loop: for (int number; ; ) {
+                number = input.readFieldNumber(wrappedSchema);
+                switch (number) {
+                case 0:
+                    break loop;
+                case 1:
+                    // Each entry is written as soon as it is read, so the list is never held as a whole.
+                    CallHomeSystem obj = input.mergeObject(null, CallHomeSystemSchema.getInstance());
+                    output.writeObject(1, obj, CallHomeSystemSchema.getInstance(), true);
+                    break;
+                default:
+                    input.handleUnknownField(number, wrappedSchema);
+                }
+            }
+        }
+    };
+
     public static CallHomeSystemListSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the schema for streaming a serialized list from an input to an output, entry by
+     * entry, without building a CallHomeSystemList.
+     */
+    public static Pipe.Schema<CallHomeSystemList> getPipeSchema() {
+        return pipeSchema;
     }
 
     public String getFieldName(int number) {
